The helper only manages the wake lock on the player's view when a video starts or pauses. When playback is released the screen stays on, so a finished video can hold the display awake and drain the battery. The same happens if the user pauses while the video is still loading, and a slow first load lets the screen go dark. Changing the keep-screen-on setting mid-playback also does nothing until the next play. The screen should stay on only while a video is playing or loading to play, and callers need a way to change the setting with immediate effect.

The helper's rule for the display is stated in its header: only playing keeps the screen on, and only when keepScreenOn is true. The code does not hold to that. The view's flag is written in two places, onPlay, which passes keepScreenOn, and onPause, which passes false. Any other way for playback to stop or wait leaves the flag as the last of those two calls left it.

The clearest gap is onRelease. It goes straight to the container check and saves a fresh PlaybackInfo, and never touches the player's view. Take a helper with keepScreenOn true. onPlay runs and the view gets setKeepScreenOn(true). Then onRelease runs, and the view still holds true. Nothing is playing any more, yet the display stays awake for as long as that view is showing. Under the new lines the same sequence ends with setKeepScreenOn(false), because onRelease first marks playback as inactive.

The second gap is message code 2, where the handler does nothing at all. The Boolean is already unboxed into wanted before the switch, so the information is at hand and ignored. For code 3 the comment says true means play and false means pause, and code 2 probably carries the same requested state while the player is loading; that reading should be checked against whatever sends the messages. If a playing video stalls and the user pauses it during the stall, code 2 arrives with false, and today the view keeps true from the earlier onPlay. With the new lines it becomes false at once.

The same code has a mirror case. On a first load with no earlier onPlay, code 2 with true leaves the view's flag untouched, normally false, so a long load can let the display sleep just as the user waits for the video. After the change, code 2 with true and keepScreenOn true sets the flag to true. This widens the header's rule from playing to playing or loading in order to play, so the header sentence has to change with it.

The third gap is the setting itself. keepScreenOn is a public field that can be reassigned at any time, but its value is only read inside onPlay. Setting it to false in the middle of a video leaves the view at true until the next onPlay or onPause. A plain field cannot react to being written, so I need a method for callers who want the change applied now. I name it setKeepScreenOn, matching both the field and the view method it ends up driving.

I keep the field public and assignable, since other code may well write it directly. Such a write behaves much as it does now: it is picked up at the next event that reads the setting. The field's comment says so and points to the method. Making the field private would be tidier, but it would break anyone who uses it, and nothing here needs that.

To apply the setting at the right moment, the helper has to know whether playback is under way. I considered reading the view's own flag back, but false there is ambiguous: it may mean paused, or playing with the setting off. Turning the setting on mid-playback must work in the second case and not in the first. So I add one private boolean, playbackActive, which records whether the video is playing or loading to play, independently of the setting.

With that in place, one small method decides the flag as playbackActive && keepScreenOn, and every event goes through it. Another option would be to add a setKeepScreenOn(false) call to onRelease and an if to code 2. That would close the first two gaps, but it would scatter the rule over four spots and still leave the setter without the state it needs. One expression in one place is easier to keep in step with the header.

setKeepScreenOn only touches the view when playbackActive is true. When it is false, either no event has arrived yet or the last one cleared the flag, so there is nothing to correct. The guard also means a caller can configure the helper early without reaching for the player's view. Since the method may write to a view, its comment asks for the main thread.

Some things must not move. Code 2 still dispatches nothing to callbacks; it only updates the display, and I word its comment accordingly. onPause still clears the flag before it saves the current PlaybackInfo, and onRelease still saves a new one after its added step. onPlay with keepScreenOn true still gives true, and with false still gives false. Repeated events write the flag again each time, as onPlay does now, so a value changed on the view by someone else is still overwritten.

One risk deserves a look. Loading can now turn the flag on before any onPlay, so if some teardown drops pending messages after a code 2 with true, the flag would stay on. The same exposure already exists after onPlay, so it is not a new kind of problem, but it can now begin earlier. Teardown paths should be checked to make sure they pause or release through the callback.

Tests should use a fake player with a recording view. They should pin onPlay then onRelease ending in false, code 2 with true giving true, and code 2 with false after playing giving false. For the setter, switching to false mid-playback should clear the flag at once, switching back to true should restore it, and switching to true while paused should leave it false until the next play or load. A helper built with keepScreenOn false should never set the flag to true in any of these sequences unless the setting is switched to true.

@@ -3,7 +3,9 @@
  * thread that created the helper. For each event, the helper's own playbackCallback runs first and
  * then each registered listener in list order. Pausing saves the player's current PlaybackInfo
  * into the weakly held container under the player's order. Releasing saves a fresh PlaybackInfo
- * there instead. Only playing keeps the screen on, and only when keepScreenOn is true.
+ * there instead. The screen is kept on only while the video is playing or loading in order to
+ * play, and only when keepScreenOn is true. Pausing, also while loading, and releasing both let
+ * the screen sleep again.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.helper;
 
@@ -25,7 +27,17 @@
   @NonNull
   public final VideoHost player;
 
+  /**
+   * Whether the screen may be kept on during playback. A value assigned here directly is picked up
+   * at the next playback event; use {@link #setKeepScreenOn(boolean)} to have it applied at once.
+   */
   public boolean keepScreenOn = true;
+
+  /**
+   * True while the video is playing or loading in order to play. It is tracked apart from
+   * keepScreenOn, so that the setting can be switched on and off in the middle of playback.
+   */
+  private boolean playbackActive = false;
 
   /**
    * A weak reference, so the helper does not keep the container alive; every use checks both the
@@ -40,6 +52,36 @@
     this.keepScreenOn = keepScreenOn;
   }
 
+  /**
+   * Changes whether the screen may be kept on during playback. If the video is playing or loading
+   * in order to play, the change takes effect immediately; otherwise it applies from the next
+   * playback event.
+   * <p>
+   * This may touch the player's view, so call it on the main thread.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    // Without active playback the view does not hold the screen, so there is nothing to correct.
+    if (playbackActive) {
+      applyKeepScreenOn();
+    }
+  }
+
+  /**
+   * Records whether playback is under way and updates the player's view to match.
+   */
+  private void setPlaybackActive(boolean active) {
+    playbackActive = active;
+    applyKeepScreenOn();
+  }
+
+  /**
+   * The only place that decides whether the player's view holds the screen on.
+   */
+  private void applyKeepScreenOn() {
+    player.getPlayerView().setKeepScreenOn(playbackActive && keepScreenOn);
+  }
+
   @Override
   public String toString() {
     return "ToroLib:Helper{" + "player=" + player + ", container=" + container.get() + '}';
@@ -52,7 +94,9 @@
       final boolean wanted = (boolean) msg.obj;
       switch (msg.what) {
         case 2:
-          // nothing is dispatched for this state
+          // Nothing is dispatched to the callbacks for this state, but the screen follows the
+          // request: it stays on while loading to play, and may sleep if paused while loading.
+          setPlaybackActive(wanted);
           break;
         case 3:
           // Code 3 carries the requested state: true means play and false means pause.
@@ -83,6 +127,8 @@
 
     @Override
     public void onRelease() {
+      // Nothing plays after a release, so the view must not hold the screen on any longer.
+      setPlaybackActive(false);
       if (container != null && container.get() != null) {
         // On release, a new PlaybackInfo replaces the saved one, so the next playback starts again
         // rather than resuming.
@@ -91,7 +137,7 @@
     }
 
     @Override public void onPause() {
-      player.getPlayerView().setKeepScreenOn(false);
+      setPlaybackActive(false);
       if (container != null && container.get() != null) {
         // On pause, the current position is kept so that a later play can resume from it.
         container.get().savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
@@ -99,7 +145,7 @@
     }
 
     @Override public void onPlay() {
-      player.getPlayerView().setKeepScreenOn(keepScreenOn);
+      setPlaybackActive(true);
     }
   };
 
